Everything typed into the new-broadcast screen is lost when the user leaves before publishing. The next opening starts blank, so the description, province and date must be entered again and the photo or video uploaded again. Unsent content should survive leaving the screen or the app being killed, separately for each account. On the next opening the user should be asked whether to continue with it or start over. A date that has already passed should not come back, and dating programs may still need choosing again. Once a broadcast is published, nothing of it should be offered again.

The form lives entirely in the fragment instance. The description, province and date sit in their views, and the uploaded media is the plain `videoUrl` field. `onDestroy` clears the presenter and releases the pickers, and neither step keeps any form content. Navigation to this screen builds a `new PublishRadioFragment()`, so a later visit starts from an instance that knows nothing of the previous one.

That hurts most for the media. On a successful upload the callback assigns the url to `videoUrl` and draws the preview, and that assignment is the only trace of a transfer that may have taken a while. Backing out to check something means uploading the same file again.

I considered `onSaveInstanceState`, the usual Android answer for view state. It covers recreation by the system, but not a user who presses back and opens the screen again later, and that is the ordinary way to lose a form. A small `SharedPreferences` file covers both cases, so I prefer it. The data is four short strings, which makes a database table excessive.

The file name carries the user id, so two accounts on one phone do not see each other's unsent text. I resolve the store once, at the end of `initView`, and hold it in `draftStore`. Looking up the current user again in `onPause` would be riskier, because the account could in principle have changed by then, and the text belongs to whoever opened the screen.

Saving happens in `onPause`, the last callback I can count on before the process may be killed. `saveDraft` reads the three texts, trims them and writes them with `videoUrl`. If all four are empty it clears the store, so an untouched visit leaves nothing behind to ask about. A null `videoUrl` needs no special handling, because `putString` with a null value removes the key.

Two other moments also save. After an upload succeeds I call `saveDraft` straight away, since the app may be in the background by then with `onPause` already past. `onResult` can replace `videoUrl`, or null it when the bundle has no `upload_video` entry. Saving there keeps the store in step, so a view rebuilt afterwards does not bring back a url that was just discarded.

Silently refilling the form would create a new annoyance. Today a user who attached the wrong photo can drop it by leaving the screen, and automatic restoration would take that escape away. So a new instance that finds a stored draft asks first, with one button to continue and one to start over. I build the question with `MaterialDialog`, which is already imported here, and make it non-cancelable so there is always an answer.

The unanswered question has its own trap. If the user presses home while the dialog is up, `onPause` runs against a blank form, and a naive save would erase the very draft being offered. The `draftEnabled` flag prevents this: it starts false, and `saveDraft` returns early until the question is answered or there turns out to be nothing to ask. The same flag handles publishing. `onPublishSuccess` calls `finish()`, which leads to another `onPause` with the form still full, so `closeDraft` turns the flag off as well as clearing the store.

A view can also be rebuilt inside one fragment instance, for example on returning from another screen. Asking again there would be silly, because the user never left the form. With `draftEnabled` already true, `openDraft` restores without a dialog. A url that already sits in `videoUrl` wins over the stored one, so a result delivered before the view exists is not overwritten. In both cases the preview is drawn with the same `ImageLoader.loadCropped` call the upload callback uses.

Take a user who enters 周末看电影 as the description, chooses 浙江, attaches a photo and presses back. Under the present lines the next opening shows an empty form and `videoUrl` is null. Under the new ones the store holds the text, the province and the url. The next opening asks, and continuing puts all three back along with the preview. Starting over clears the store and leaves the form blank, as it is today.

Dates go stale in a way the other fields do not. `restoreDraft` parses the stored text with `DateUtil.parseDateToMillis` and keeps it only while that time plus `DAY_MILLIS` is still ahead of the clock. Suppose the text names a day and parses to its midnight, which is probably the picker's format. At eight in the evening, today's date gives midnight plus 24 hours, which is later than now, so it stays. Yesterday's date gives this morning's midnight, which is 20 hours behind, so the date row is left blank. If the picker also wrote a time of day, the rule would be lenient by up to a day, which I can accept.

The chosen dating programs are not kept. They live in `programAdapter`, which `initView` builds afresh, and putting checks back would probably need a new method on that adapter. I would rather leave that class alone here and say so plainly, so the dialog text tells the user that the programs have to be chosen again. Nothing about which programs can be selected changes.

One gap stays open. If the user leaves while a publish request is still in flight, `onDestroy` clears the presenter and the success callback may never arrive. The draft then survives although the broadcast went out. The question on the next opening lets the user decline it, which seems better than dropping the text before success is known. I should also check that uploaded urls stay valid for as long as a draft may sit unused.

Tests should pin down the flag more than the storage. Pausing with the question unanswered must leave the stored values intact, and pausing after `onPublishSuccess` must leave the store empty. Pausing an untouched form must store nothing. I would also cover a draft dated yesterday against one dated today, a second user id seeing no draft from the first, and an `onResult` bundle without `upload_video` removing the stored media.

@@ -9,7 +9,9 @@
  */
 package com.sydatro.mask.business.radio.view.impl;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sydatro.mask.R;
 import com.sydatro.mask.basic.dialog.ActionSheetDialog;
@@ -96,9 +99,133 @@
     private AddressPickerHelper cityPicker;
     private DatePickerHelper timePicker;
 
+    private static final String DRAFT_PREFS_PREFIX = "publish_radio_draft_";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_MEDIA = "media";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Holds the unsent form of the user who opened the screen. It is resolved once in openDraft, so
+     * later saves go to the same user even if the account changes meanwhile.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Whether the form may be written to draftStore. It is false until the user has decided about
+     * an existing draft, and false again after publishing, so neither a blank form nor a published
+     * one is saved.
+     */
+    private boolean draftEnabled;
+
     @Override
     protected void beforeInitView() {
         presenter = new PublishRadioPresenter(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Called once the views are ready. A rebuilt view of the same fragment is refilled silently,
+     * while a newly opened screen asks before it uses a draft from an earlier visit.
+     */
+    private void openDraft() {
+        draftStore = getContext().getSharedPreferences(
+                DRAFT_PREFS_PREFIX + CurrentUser.getCurrentUser().getUserId(), Context.MODE_PRIVATE);
+        if (draftEnabled) {
+            restoreDraft();
+        } else if (draftStore.getAll().isEmpty()) {
+            draftEnabled = true;
+        } else {
+            askToRestoreDraft();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of the two buttons always settles what happens to the
+     * draft.
+     */
+    private void askToRestoreDraft() {
+        new MaterialDialog.Builder(getContext())
+                .content("有一条未发布的广播，是否继续编辑？约会节目需要重新选择。")
+                .positiveText("继续编辑")
+                .negativeText("重新填写")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreDraft();
+                        draftEnabled = true;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        draftStore.edit().clear().apply();
+                        draftEnabled = true;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        dateDescEdit.setText(draftStore.getString(DRAFT_DESC, ""));
+        dateCityText.setText(draftStore.getString(DRAFT_CITY, ""));
+
+        // A date stays usable until its day is over. An older one is left out, so the user has to
+        // pick a new date.
+        String date = draftStore.getString(DRAFT_DATE, "");
+        if (!TextUtils.isEmpty(date)
+                && DateUtil.parseDateToMillis(date) + DAY_MILLIS > System.currentTimeMillis()) {
+            dateTimeText.setText(date);
+        }
+
+        // Media that arrived before the views were ready is newer than the stored one.
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = draftStore.getString(DRAFT_MEDIA, null);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            ImageLoader.loadCropped(getContext(), videoUrl, dateImageView);
+        }
+    }
+
+    /**
+     * Stores the current form, or clears the store when nothing has been filled in. The checked
+     * programs are not part of the draft.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String desc = dateDescEdit.getText().toString().trim();
+        String city = dateCityText.getText().toString().trim();
+        String date = dateTimeText.getText().toString().trim();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(date) && TextUtils.isEmpty(videoUrl)) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        // A null videoUrl removes the stored media.
+        draftStore.edit()
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_DATE, date)
+                .putString(DRAFT_MEDIA, videoUrl)
+                .apply();
+    }
+
+    /**
+     * Drops the draft and stops saving, because onPause still runs while the screen closes.
+     */
+    private void closeDraft() {
+        draftEnabled = false;
+        draftStore.edit().clear().apply();
     }
 
     @Override
@@ -232,6 +359,8 @@
             }
         });
         datingTypeList.setAdapter(programAdapter);
+
+        openDraft();
     }
 
     @Override
@@ -381,6 +510,7 @@
         if (result != null) {
             String videoUrl = result.getString("upload_video");
             this.videoUrl = videoUrl;
+            saveDraft();
         }
     }
 
@@ -409,6 +539,7 @@
                 // A successful upload sets the url used by the next submit and shows a cropped
                 // preview in dateImageView.
                 PublishRadioFragment.this.videoUrl = url;
+                saveDraft();
                 ImageLoader.loadCropped(getContext(), url, dateImageView);
             }
 
@@ -424,6 +555,7 @@
     @Override
     public void onPublishSuccess() {
         ToastUtil.show2("发布成功");
+        closeDraft();
         finish();
     }
 
